When the websocket link is down, whatever goes through sendMessage is refused with false and is gone unless the caller keeps its own copy, so a dashcam that loses coverage loses its data. Callers should be able to use sendWhenConnected for messages worth delivering late: they wait in memory and go out in order once the link works again, even if handed over before initConnection. At most 100 may wait; beyond that the oldest is given up and the listener hears of it through onMessageDropped. clearPendingMessages should discard what is waiting. sendMessage must behave as today.

Today the only way out through this class is sendMessage. For a non-empty message it returns whatever websocketService!!.sendMessage gives back, and for an empty one it returns false. Nothing remembers a message that was turned down. The Boolean is the only trace of the failure, and a caller that ignores it loses the text for good.

That matters here because a dropped link is an ordinary state for this class. The event handler has a branch that sets isConnected to false when the connection closes, and another that sets it to true when one opens. A vehicle moves through places without coverage, so there will be gaps between those two events. CoreService calls mTcpClient?.sendMessage(data) and is itself the listener, so today it would have to build its own store and its own replay to survive a gap.

The first choice is whether to change sendMessage or to offer something beside it. Silently holding messages inside sendMessage would alter what false means. A caller that repeats a message on false would then deliver it twice, and a reading that is only useful at the moment it is taken would arrive late. Only the caller knows which messages are worth sending after a delay. So I leave sendMessage alone and add sendWhenConnected, which a caller picks deliberately.

The second choice is how to decide that the link is down. The isConnected flag is tempting, but it is public, mutable and set from the event subscription, so it can lag behind the socket. The service already answers the question with its own Boolean, so I try to send and keep the message only if the answer is not true. A small helper, trySend, uses a safe call, so a websocketService that is still null also counts as a refusal. That lets a message be handed over before initConnection instead of failing on the !! operator.

Take an example with the link down. Under the present lines, sending "A" and then "B" gives false twice, assuming the service refuses while disconnected, and when the connection opens only onConnected runs. Under the new lines, sendWhenConnected("A") and sendWhenConnected("B") also return false, but both stay in pendingMessages. When the opening event comes, "A" and then "B" go to the service. A later sendWhenConnected("C") finds nothing waiting, passes "C" straight on and returns true if the service takes it.

Order needs care. If the link is back but older messages are still waiting, a new one must not overtake them. So sendWhenConnected first empties the queue, and it offers its own message only if the queue came out empty. The flush looks at the head, sends it, and removes it only after the service accepts it. A refusal halfway through therefore leaves the remaining messages in place and in sequence. Messages sent through sendMessage take no part in this ordering, and that is right, since they go out now or not at all.

The flush belongs after mMessageListener.onConnected() and not before it. A listener may well want to send something first on a fresh connection, such as a greeting, and with this order a plain sendMessage from that callback goes ahead of the backlog. If the listener uses sendWhenConnected there instead, the backlog goes first, which is consistent with the rule above.

I also flush after each received message. The opening event is delivered through a subscription, and I am not certain that the service accepts a send at the exact instant that event reaches us; this should be checked against the library. If it refuses then, the backlog simply stays where it is. An incoming message is good evidence that the link is live, so it makes a natural second chance, as does the next call to sendWhenConnected. When nothing is waiting, the extra flush costs one uncontended lock and an emptiness check.

The queue has to be bounded, because a long outage would otherwise grow it without end on a device with limited memory. I set the limit at 100 messages, and the oldest gives way because recent data is usually worth more. With the link down and "m1" to "m101" handed over, the first hundred fill the queue; "m101" pushes out "m1", and "m2" to "m101" remain. The loss must not be silent, so the listener gets onMessageDropped with the text. It has an empty default body like onConnected and onClosed, so CoreService and any other implementer should still compile.

Calls arrive from whatever thread the caller uses, while events arrive on the subscription's thread. All access to pendingMessages therefore goes through one lock, and I hold it across the sends as well, because releasing it between looking at the head and removing it could send a message twice or out of order. The lock is reentrant, so the flush can be called from inside sendWhenConnected. The onMessageDropped callback runs after the lock is released, so a slow listener cannot block the event side.

There is also the question of what happens when the connection is set up for a different deviceId. Waiting messages would go out under the new identity. Clearing them automatically in initConnection would break the case where something is handed over before the first call, so I leave the decision to the caller and provide clearPendingMessages, which returns how many it discarded. It does not call onMessageDropped, since the caller has asked for the loss.

There are limits I accept. The queue lives in memory only, so a killed process loses it. A true result means that the service accepted the message, not that the server received it; a message accepted just before the link breaks can still vanish. Closing that gap would need acknowledgements from the server, which would change the protocol. An empty message is refused with false, as sendMessage does, and is never kept.

Tests should use a fake service whose answer can be switched. They should pin that refused messages come out in order after opening, that a refusal midway keeps the rest without duplicates, and that a new message never overtakes waiting ones. They should also check that the 101st message drops exactly the first and reports it once, that clearPendingMessages returns the count and leaves nothing to send, and that a refused sendMessage is still not kept.

@@ -5,7 +5,9 @@
  * observerData then subscribes to the event stream. Each event updates isConnected and may call
  * the listener: text and byte messages become strings for messageReceived, while opening and
  * closing call onConnected and onClosed. sendMessage needs initConnection to have run first,
- * because it dereferences websocketService with !!.
+ * because it dereferences websocketService with !!. sendWhenConnected has no such need: it keeps
+ * what the link does not take in pendingMessages, which is flushed, oldest first, when the
+ * connection opens and whenever a message arrives.
  */
 package com.cc1.dashcam.model
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -32,6 +35,12 @@
     private val TAG = TCPConnection::class.java.simpleName
     private val SERVER_PORT = "8081"
     private var websocketService: WebsocketService? = null
+    private val MAX_PENDING_MESSAGES = 100
+    /**
+     * Messages from sendWhenConnected that the link has not taken yet, oldest first. It is also
+     * the lock for every access to itself, since callers and socket events use different threads.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     /**
      * A random value from 0 to 100000000 inclusive, fixed per instance and written into log lines
      * to tell connections apart.
@@ -90,10 +99,16 @@
                             }
                         }
                         mMessageListener.messageReceived(msg)
+                        // Incoming traffic shows that the link is alive, so anything refused
+                        // when the connection opened gets another chance here.
+                        flushPendingMessages()
                     }is WebSocket.Event.OnConnectionOpened<*> -> {
                         Log.d(TAG,"Connection opened, id: $id", 5)
                         isConnected = true
                         mMessageListener.onConnected()
+                        // After the listener, so that what it sends with sendMessage on a new
+                        // connection goes ahead of the kept messages.
+                        flushPendingMessages()
                     }is WebSocket.Event.OnConnectionClosed ->{
                         isConnected = false
                         Log.d(TAG,"Connection closed, id: $id", 5)
@@ -122,12 +137,71 @@
     }
 
     /**
-     * onConnected and onClosed have empty default bodies, so an implementer only has to supply
-     * messageReceived.
+     * Like sendMessage, but a message that the link does not take is kept in memory and sent once
+     * the link is back. It may be called before initConnection. Kept messages go out oldest first,
+     * ahead of any newer message given to this function. At most MAX_PENDING_MESSAGES are kept;
+     * past that the oldest one is given up and reported through onMessageDropped.
+     *
+     * Returns true when the message itself was handed to the socket, and false when it is kept
+     * for later or is empty. An empty message is never kept.
+     */
+    fun sendWhenConnected(message: String): Boolean{
+        if(message.isEmpty()){
+            return false
+        }
+        val dropped = synchronized(pendingMessages){
+            if(flushPendingMessages() && trySend(message)){
+                return true
+            }
+            val oldest = if(pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.poll() else null
+            pendingMessages.add(message)
+            oldest
+        }
+        // The listener is called outside the lock, so a slow one cannot hold up socket events.
+        if(dropped != null){
+            Log.e(TAG,"Too many pending messages, oldest dropped. Id: $id")
+            mMessageListener.onMessageDropped(dropped)
+        }
+        return false
+    }
+
+    /**
+     * Discards every message kept by sendWhenConnected and returns how many there were. Useful
+     * before initConnection is called for another device. onMessageDropped is not called.
+     */
+    fun clearPendingMessages(): Int{
+        return synchronized(pendingMessages){
+            val count = pendingMessages.size
+            pendingMessages.clear()
+            count
+        }
+    }
+
+    // Sends kept messages until one is refused; a message is removed only after it was accepted.
+    // Returns true when nothing is left waiting.
+    private fun flushPendingMessages(): Boolean{
+        return synchronized(pendingMessages){
+            while(pendingMessages.isNotEmpty() && trySend(pendingMessages.element())){
+                pendingMessages.remove()
+            }
+            pendingMessages.isEmpty()
+        }
+    }
+
+    // A service that does not exist yet counts as a refusal.
+    private fun trySend(message: String): Boolean{
+        return websocketService?.sendMessage(message) == true
+    }
+
+    /**
+     * onConnected, onClosed and onMessageDropped have empty default bodies, so an implementer only
+     * has to supply messageReceived. onMessageDropped gets a message that sendWhenConnected had
+     * kept and gave up to make room, on the thread that called sendWhenConnected.
      */
     interface OnMessageReceived {
         fun messageReceived(message: String?)
         fun onConnected(){}
         fun onClosed(){}
+        fun onMessageDropped(message: String){}
     }
 }
